The recommended-games page can stay empty for good. Loading waits for two signals, the lazy-fetch call and the scroll-finished mark, and clears both once they meet. The actual load runs later from a delayed message. If that message is handled before the presenter has been created, the load is silently skipped. Because the two signals were already used up, nothing asks again. A request that arrives before the presenter exists should still load the recommendations once the presenter is ready, not be thrown away.

Right now a load goes through two steps. `lazyFetchData` sets `fetchPending` and `markScrollFinish` sets `scrollFinished`, and each then calls `checkAndRefreshData`. When both flags are true, that method clears them and calls `refreshData`. `refreshData` does not load anything itself. It removes any pending message with the same `what` (the `state` field), obtains a new message whose object is a Runnable, and sends it with a 300 ms delay. The Runnable then checks `presenter` and, only if it is non-null, casts it to `GameRecommendPresenter` and calls `loadRecommendations`.

The comment inside the Runnable says plainly that `presenter` is assigned in `initErrorContainer` and that the null check "covers a message handled before that". So the file itself expects this case to happen. But covering it means doing nothing. The flags were cleared synchronously in `checkAndRefreshData` before the message was even sent, so by the time the Runnable finds no presenter, the request has no record left anywhere.

Take this order of events. `markScrollFinish` is called from the enclosing pager, which probably reaches this fragment through its instanceof check, so `scrollFinished` becomes true. `lazyFetchData` follows, both flags are true, both are cleared, and a message is queued for 300 ms later. If `initErrorContainer` has not run when that message is handled, the Runnable sees `presenter == null` and returns. Afterwards `fetchPending` is false, `scrollFinished` is false, no message is pending and no presenter call was made. The page stays empty until both signals happen to arrive again. For the page that is always first in the pager, that may never happen. The public `refreshData` has the same hole when it is called directly before the view is built.

What I want instead is for a load requested before the presenter exists to be remembered, and carried out once `initErrorContainer` creates the presenter. With the same order of events as above, the Runnable then finds no presenter and records that a load is owed. As soon as `initErrorContainer` assigns `presenter`, it sees that record, clears it, and calls `loadRecommendations` exactly once.

I considered other fixes. One is to stop clearing the flags in `checkAndRefreshData` and clear them only when the load really happens. That would spread the gate logic into the Runnable and change when a second load is allowed, which the javadoc on `checkAndRefreshData` describes deliberately. Another is to re-send the delayed message until the presenter shows up. That is polling: it keeps the handler busy and still depends on timing. A third is to refuse to open the gate while `presenter` is null. That just moves the lost request one step earlier, because the signal that completed the pair would still be consumed. Remembering a single owed load, and paying it where the presenter is born, is local and deterministic.

Concretely, I add one boolean field next to the other two state flags, with a short Chinese comment in the same style as theirs. I also add a private method that does what the Runnable body did. If `presenter` is null, it logs, sets the owed-load flag and returns. Otherwise it clears the flag and calls `loadRecommendations` on the presenter. I name the method `requestRecommendations` rather than reusing the presenter's method name, so a reader does not confuse the two. The Runnable shrinks to a call to that method. In `initErrorContainer`, right after the presenter is constructed, I check the flag and call the same method, which now takes the non-null branch.

A few comments become wrong or incomplete and need mending. The Runnable's comment about the null check goes away, because the explanation now lives on the new method and says that the request is kept rather than covered. The file header, which describes the loading path, gets a sentence saying that a message handled before the presenter exists is not lost. The javadoc of `checkAndRefreshData` says the completing call "loads once". That stays true, and I add that it holds even when the presenter is not ready yet.

Then the edge cases. The owed load is a boolean, not a counter, so several early requests collapse into one load. That matches the existing intent in `refreshData`, where rapid calls collapse into the last one. If `refreshData` is called again while a load is owed and the presenter appears before that new message runs, `initErrorContainer` performs the owed load, and the pending message then asks the presenter a second time. That costs one extra reload of the same recommendations. I accept that rather than reaching into the handler from `initErrorContainer`, where I cannot be sure `messageHandler` and `state` are already set up. If the view is built again later, `initErrorContainer` runs again with the flag already false, so it only creates the presenter as before and triggers nothing.

Threading also needs a look. The flag is written in the Runnable and read in `initErrorContainer`. The handler probably runs on the main looper, and view setup runs there too, so both accesses should be on one thread and a plain field is enough. That is worth checking against the base class, but it is the same assumption the existing `presenter` check already makes.

Nothing changes for callers. `refreshData` and `markScrollFinish` keep their names and signatures, so the presenter, which keeps a reference to this fragment, and the pager that creates it and marks the scroll finish go on working unchanged. Once the presenter exists, behaviour is identical: one call to `loadRecommendations` per message that is handled, with the same 300 ms delay and the same message `what`. The only difference a caller can observe is that an early request now ends in a load instead of nothing.

A test should pin down three things. First, a message handled before `initErrorContainer` must produce no presenter call at that moment, and exactly one call right after `initErrorContainer` runs. Second, two early `refreshData` calls before the presenter exists must still produce a single call when it is created. Third, a request handled after the presenter exists must call it immediately, and a later `initErrorContainer` must not trigger another call.

@@ -3,7 +3,9 @@
  * gated the same way as on the category pages: lazyFetchData sets fetchPending, markScrollFinish
  * sets scrollFinished, and only with both set does checkAndRefreshData clear them and call
  * refreshData. refreshData sends a delayed message carrying a Runnable that asks
- * GameRecommendPresenter.loadRecommendations.
+ * GameRecommendPresenter.loadRecommendations. If that message is handled before initErrorContainer
+ * has created the presenter, the load is kept and run as soon as the presenter exists, so a
+ * request that has already consumed both flags is not lost.
  */
 package com.tencent.qvrplay.ui.fragment;
 
@@ -23,6 +25,7 @@
     private boolean fetchPending;  //是否需要获取数据
     private boolean scrollFinished; //是否滑动完成
     private GameRecommendView recommendView;
+    private boolean loadDeferred;  //presenter未创建时推迟的加载
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +39,10 @@
         recommendView = (GameRecommendView) baseView.findViewById(R.id.game_recommend_view);
         presenter = new GameRecommendPresenter(recommendView, this);
 
+        // A load requested before the presenter existed is run now instead of being dropped.
+        if (loadDeferred) {
+            requestRecommendations();
+        }
     }
 
     @Override
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The call that completes the pair loads once. Clearing both flags means another load needs
-     * both signals again, while calling refreshData directly bypasses the gate.
+     * The call that completes the pair loads once, even when the presenter is not created yet.
+     * Clearing both flags means another load needs both signals again, while calling refreshData
+     * directly bypasses the gate.
      */
     private void checkAndRefreshData(){
         if(fetchPending && scrollFinished){
@@ -77,15 +85,26 @@
         Message msg = messageHandler.obtainMessage(state, new Runnable() {
             @Override
             public void run() {
-                // presenter is assigned in initErrorContainer; the check covers a message handled
-                // before that.
-                if (presenter != null) {
-                    ((GameRecommendPresenter) presenter).loadRecommendations();
-                }
+                requestRecommendations();
             }
         });
 
         messageHandler.sendMessageDelayed(msg, 300);
+    }
+
+    /**
+     * Asks the presenter for the recommendations. presenter is assigned in initErrorContainer; a
+     * request that arrives before that is remembered and run from there, because the gate flags
+     * have already been cleared and nothing else would ask again.
+     */
+    private void requestRecommendations() {
+        if (presenter == null) {
+            QLog.debug(TAG, "requestRecommendations deferred, presenter not ready");
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
+        ((GameRecommendPresenter) presenter).loadRecommendations();
     }
 
     @Override
